The three circular quantity icons each carry their own full copy of the same styling: a 1 dp `onBackground` circle border, an 8 dp inset and a fixed icon size. Only the drawable, the accessibility text and the size really differ, but a reader has to compare three blocks to see that. Adjusting the circle means repeating the change three times and hoping none is missed. Please state the shared look once, so each icon shows only what is particular to it. The icons must look, measure and be announced exactly as today, and the public lambdas keep their names and types.

`iconTextLambda`, `buttonLabelLambda` and `stepperLabelLambda` each call `Icon` with a complete modifier chain: a `border` of 1 dp in `MaterialTheme.colors.onBackground` with `CircleShape`, then `padding(8.dp)`, then `size`. The chain is the same in all three apart from the last argument, which is 20 dp for the first and 12 dp for the other two. The header comment already says that the lambdas differ only in drawable, accessibility text and icon size, so the code repeats by hand something the comment describes as one design.

The awkward part is that nothing enforces this. If someone changes the inset to 6 dp in two of the blocks and forgets the third, the file still compiles and the icons quietly stop matching. The order of the calls matters too: because `border` comes before `padding`, the circle goes around the inset instead of hugging the icon. That rule has to hold in three separate chains today, yet only the KDoc on `iconTextLambda` explains it.

I want one private composable inside the object, `CircledIcon`, which takes the drawable id, the description and the icon size. Those are exactly the three things that vary, so each lambda becomes a single call with three named arguments. The border, its colour, its shape and the inset live in the helper, and the explanation of the order moves there with them. Keeping it private means that the object offers callers nothing new.

A smaller step would be to extract only the modifier chain into an extension on `Modifier`. I decide against it because `MaterialTheme.colors` has to be read in a composable context, so the extension would need to be composable itself or take the colour as a parameter. It would also leave the `Icon` and `painterResource` calls repeated in each lambda. The whole icon is the unit that repeats here, so the whole icon is what I want to share.

Another option is a function that builds and returns the lambda from resource ids. That fits two of the icons, but the add icon does not just look up a string: it formats `R.string.add` with an empty argument and trims the result. A factory taking ids would need a special case for that. If `CircledIcon` takes a finished `String` instead, each lambda resolves its own text with `stringResource`, and the trimming stays beside the only string that needs it. All three descriptions are non-null today, so the parameter can be a plain `String`.

I also consider giving `iconSize` a default of 12 dp, since two of the three icons use it. I prefer to leave it explicit. The size is one of the few facts that tell the icons apart, and a default would hide it in two places and show it in one. The parameter type is `Dp`, which needs one import from the same Compose unit package that already supplies `dp`.

Two examples show that the layout does not move. Under the present lines, `iconTextLambda` puts a 20 dp icon inside 8 dp of padding on each side, so the circle is 20 + 16 = 36 dp across. Under the new lines it passes `iconSize = 20.dp`, and the helper applies the same border, padding and size in the same order, which again gives 36 dp. `buttonLabelLambda` passes 12 dp and comes to 28 dp both before and after. `stepperLabelLambda` uses the same size and so gives the same 28 dp.

The theme colour deserves a check, because it is the one value that is not a constant. It is read during composition now, and it is still read during composition inside `CircledIcon`, so a theme with a different `onBackground` reaches the border as before. The helper must therefore read the colour itself and not receive one stored in the object, which would fix it outside any theme. The three properties keep their type, `@Composable () -> Unit`, so code that passes them as slots does not have to change.

Some comments have to follow the code. The header says that each lambda draws the border itself, which would no longer be accurate, so it should name `CircledIcon` as the place where the circle and inset come from. The KDoc on `iconTextLambda` keeps its explanation of the trimmed string and its 36 dp figure, while the general rule about border and padding goes to the helper. The KDoc on the other two lambdas stays correct, because their sizes and their likeness to each other do not change.

A Compose UI test should pin down what must not move. I would compose each lambda inside a wrapping parent and assert that the parent measures 36 dp square for the add icon and 28 dp square for the other two. I would also look up each icon by its content description, including the trimmed add text, to catch a string passed to the wrong call. A screenshot comparison under a light and a dark theme would cover the border colour, which size assertions cannot see.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for product quantity controls: three circular outlined icons
  * and a stepper that keeps its own state. The icon lambdas differ only in drawable, accessibility
- * text and icon size, and each draws a 1 dp onBackground circle border with an 8 dp inset. The
+ * text and icon size; CircledIcon draws the 1 dp onBackground circle border and 8 dp inset. The
  * stepper remembers its count in the composition where the lambda is invoked, so the count resets
  * when that call leaves the composition. It passes the count to ProductQtyControl and changes it
  * from the add and remove callbacks, which recomposes the control with the new quantity.
@@ -27,18 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ProductQtyControlComposables {
     /**
-     * The add string is formatted with an empty argument and then trimmed, which strips whitespace
-     * left around the placeholder from the description. The border comes before the padding, so
-     * the circle encloses the 20 dp icon plus 8 dp on each side, 36 dp across.
+     * Draws an icon inside a 1 dp onBackground circle. The border comes before the padding, so
+     * the circle encloses the icon plus 8 dp on each side and is iconSize + 16 dp across.
      */
-    val iconTextLambda: @Composable () -> Unit = {
+    @Composable
+    private fun CircledIcon(iconRes: Int, contentDescription: String, iconSize: Dp) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_plus),
-            contentDescription = stringResource(id = R.string.add, "").trim(),
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .border(
                     1.dp,
@@ -46,7 +47,20 @@
                     CircleShape
                 )
                 .padding(8.dp)
-                .size(20.dp)
+                .size(iconSize)
+        )
+    }
+
+    /**
+     * The add string is formatted with an empty argument and then trimmed, which strips whitespace
+     * left around the placeholder from the description. With a 20 dp icon the circle is 36 dp
+     * across.
+     */
+    val iconTextLambda: @Composable () -> Unit = {
+        CircledIcon(
+            iconRes = R.drawable.ic_plus,
+            contentDescription = stringResource(id = R.string.add, "").trim(),
+            iconSize = 20.dp
         )
     }
 
@@ -54,17 +68,10 @@
      * Same layout as the add icon with a 12 dp icon, so the circle is 12 + 2 × 8 = 28 dp across.
      */
     val buttonLabelLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_add),
+        CircledIcon(
+            iconRes = R.drawable.ic_add,
             contentDescription = stringResource(id = R.string.multiple_quantity),
-            modifier = Modifier
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.onBackground,
-                    CircleShape
-                )
-                .padding(8.dp)
-                .size(12.dp)
+            iconSize = 12.dp
         )
     }
 
@@ -72,17 +79,10 @@
      * Same 28 dp circular layout as the previous icon, with its own drawable and description.
      */
     val stepperLabelLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cross),
+        CircledIcon(
+            iconRes = R.drawable.ic_cross,
             contentDescription = stringResource(id = R.string.bundle),
-            modifier = Modifier
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.onBackground,
-                    CircleShape
-                )
-                .padding(8.dp)
-                .size(12.dp)
+            iconSize = 12.dp
         )
     }
 
